The guide can only ever open on its first page. Some parts of the app would rather send the user straight to the guide page about what they are looking at, without making them swipe through the earlier pages first. Callers should be able to say which page the guide starts on, and the page dots must light the right dot from the start. A page number outside the guide's range should open the first page rather than crash. Showing the guide the way it is shown today must behave exactly as before.

Today `newInstance()` takes nothing, and `onCreateView` always sets the pager up on position 0. `addPageMarks()` rebuilds the six dots with index 0 lit and forces `currentPage` to 0. Its own comment warns that it does not move the pager and must only be called while the pager sits on page 0. So the starting page is fixed in two places that have to agree: the pager's current item and the lit dot. Nothing lets a caller ask for anything else.

The obvious workaround from outside is to show the dialog and then move the pager. That is not possible, because `viewPager` is private and created inside `onCreateView`. It would also be fragile, because `onPageSelected` trusts `currentPage` to name the dot that is currently lit. So the start page has to be known when the view is built, and it has to reach the pager and the dots together.

On Android the usual way to hand a value to a fragment is its arguments bundle, not a constructor parameter or a setter. Arguments survive when the fragment is recreated, and the framework needs the no-argument constructor. I'll add an overload `newInstance(int startPage)` that stores the page under a private key. The existing `newInstance()` will delegate to it with 0. The only known caller, in `MainActivity`, assigns `GuideDialog.newInstance()` to a `DialogFragment` and keeps compiling and behaving the same. The startup test only checks that the guide is a showing `GuideDialog`, which does not change.

Reading the value back needs a range check. The adapter's `getCount` returns 6, and `addPageMarks` loops `index <6`. A bad start page would either be clamped silently by the pager while the dots pointed somewhere else, or make `getChildAt` return null on the next swipe. So the number of pages now matters in a third place. Rather than write 6 a third time, I'll name it `PAGE_COUNT` and use it in `getCount`, in the dot loop and in the check. I'll update the comment in `getCount` so it still states what has to stay in sync with what. A small private `getStartPage()` reads the arguments, treats missing arguments as 0, and maps anything below 0 or at or above `PAGE_COUNT` to 0. I prefer falling back to the first page over clamping to the nearest end. A wrong number most likely means the caller has lost track of the guide's layout, and the first page is the neutral place to begin.

`addPageMarks` gains a `selectedPage` parameter. It lights `index == selectedPage` instead of `index == 0` and sets `currentPage = selectedPage`. Its comment changes to match: it still does not move the pager, so it must be given the page the pager is on. It is private and has a single caller, so changing its signature breaks nothing.

Order matters in `onCreateView`. Today the listener is attached right after `setAdapter` and before `pageMark` is looked up. That is harmless while nothing moves the pager during setup. Once I call `setCurrentItem(startPage, false)` during setup, the pager may report the selection to its listener straight away. It has not been laid out yet, and that path can still dispatch `onPageSelected`. If the listener were already attached, `onPageSelected` would run with `pageMark` still null, or before the dots were built. So the order becomes: set the adapter, jump to the start page without animation, find `pageMark`, build the dots for that page, and only then attach the listener. A short comment will explain why the listener comes last, so nobody moves it back up.

Recreation still works. When the dialog is rebuilt, the arguments still hold the start page, so the pager and dots first agree on it. After that, ViewPager's saved state moves the pager to where the user actually was and fires `onPageSelected`. `currentPage` still names the lit dot, so the handler unlights the start dot and lights the restored one. This is the same mechanism that used to work from page 0.

Take `newInstance(3)` as an example. Under the new lines the pager opens on the fourth layout, dot 3 is lit and `currentPage` is 3. Swiping to position 4 calls `onPageSelected(4)`, which unlights child 3 and lights child 4. `newInstance(9)` fails the range check and opens on page 0 with dot 0 lit, just like `newInstance()`. So does `newInstance(-1)`. Under the present lines there is no way to express either request. Every guide opens on `fragment_main_guide1` with dot 0 lit.

The last page still closes the guide and zooms the kitchen on tap, and the close button still does the same. Starting on page 5 therefore means one tap anywhere on that page leaves the guide. That is consistent with how the page behaves when reached by swiping, so I won't special-case it.

A test should pin down four things. Showing `newInstance(2)` leaves the pager's current item at 2 and exactly one dot background at `paging_on_in_main`, namely child 2. Out-of-range values such as 6 and -1 open page 0. `newInstance()` still opens page 0. A swipe after a non-zero start moves the lit dot without a null child. The existing startup check that the guide is showing should keep passing untouched.

@@ -27,6 +27,9 @@
  */
 public class GuideDialog extends DialogFragment implements ViewPager.OnPageChangeListener{
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int PAGE_COUNT = 6;
+
     private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
     private LinearLayout pageMark;
@@ -41,9 +44,9 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the layouts handled in instantiateItem and the dots built in
-            // addPageMarks. onPageSelected looks dots up by page position.
-            return 6;
+            // PAGE_COUNT must stay equal to the layouts handled in instantiateItem. addPageMarks
+            // builds the same number of dots, and onPageSelected looks dots up by page position.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -90,13 +93,13 @@
     }
 
     /**
-     * Rebuilds all six dots with the first one lit and resets currentPage to match. It does not
-     * move the pager, so call it only while the pager is on page 0.
+     * Rebuilds all dots with the one for selectedPage lit and sets currentPage to match. It does
+     * not move the pager, so call it only with the page the pager is on.
      */
-    private void addPageMarks() {
+    private void addPageMarks(int selectedPage) {
         pageMark.removeAllViews();
 
-        for(int index = 0 ; index <6 ; index++) {
+        for(int index = 0 ; index < PAGE_COUNT ; index++) {
             ImageView imageView = new ImageView(getActivity());
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -105,30 +108,56 @@
             lp.rightMargin = 12;
 
             imageView.setLayoutParams(lp);
-            imageView.setBackgroundResource(index == 0 ? R.drawable.paging_on_in_main:  R.drawable.paging_in_main);
+            imageView.setBackgroundResource(index == selectedPage ? R.drawable.paging_on_in_main:  R.drawable.paging_in_main);
             pageMark.addView(imageView);
         }
 
-        currentPage = 0;
+        currentPage = selectedPage;
     }
 
     public static GuideDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a guide that opens on the given page. Pages count from 0; a value outside
+     * 0..PAGE_COUNT-1 opens the first page.
+     */
+    public static GuideDialog newInstance(int startPage) {
         GuideDialog dialog = new GuideDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            return 0;
+        }
+        return startPage;
     }
 
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_guide_common, container);
+
+        int startPage = getStartPage();
 
         pagerAdapter = new GuidePagerAdapter(getActivity());
         viewPager = (ViewPager) v.findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(startPage, false);
+
+        pageMark = (LinearLayout) v.findViewById(R.id.page_mark);
+        addPageMarks(startPage);
+
+        // Attached only after the pager and the dots agree on the start page, so the jump above
+        // does not reach onPageSelected before the dots exist.
         viewPager.setOnPageChangeListener(this);
-
-        pageMark = (LinearLayout) v.findViewById(R.id.page_mark);
-        addPageMarks();
 
         RelativeLayout closeButton = (RelativeLayout) v.findViewById(R.id.ll_guide_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
